The directory loader says several things more than once, which makes it harder to follow than its job requires. One method of the load task handles the cached case, the disk listing, the sorting and the hand-over to the main thread, with an early exit buried in a branch. Sorting goes through untyped collections and a casting wrapper, and the navigation and scroll methods look up the same object twice. Please simplify this so each step reads on its own and the entry type is checked by the compiler. Ordering, results, log text and listener behaviour must stay exactly as they are.

The heart of the problem is the run method of the load task. After its cancellation check it declares a result list, fills it in one of two branches, and then posts it to the handler. The cached branch is a single assignment. The other branch builds a File, may leave the method altogether, loops over names, filters, sorts and finally assigns. Someone who wants to know when a result is posted has to read through all of that to find the one return that prevents it.

There are three outcomes, and I want them to be readable in a few lines. A cached directory posts its stored entries. A path that is a directory posts a fresh listing. A path that is not a directory posts nothing. So run keeps only those decisions, while reading the folder moves into listChildren and the hand-over to the main thread moves into postResult. Both stay private to the task, since nothing else has a use for them.

The obvious alternative is a helper that returns the list or null, followed by one null check before posting. I reject that because it merges two cases that are separate today. If getEntries ever returned null for a cached directory, the present code would still post and pass that null to setEntries, whereas a shared null check would silently skip it. I do not know that this happens, but a refactoring should not quietly decide it. Calling postResult from each branch avoids the question.

Inside the listing, the loop counts an index by hand, copies the array element to a local and builds the child File in another local before asking the provider for an entry. The index serves nothing except reaching the element. A for-each loop over the names says the same, visits them in the same order, and still drops any child for which createEntry gives null. The provider is still handed the directory being loaded and a File made from the folder and the child name.

One edge needs care: File.list can return null, for instance when a folder cannot be read. Today the loop is then skipped, an empty list is sorted, and that empty list is posted. In listChildren I return the empty list straight away in that case. The sort is skipped, but sorting nothing has no effect, so the posted result is equally empty. I put a short comment on the method, because an unreadable folder and a path that is no folder end differently.

The posting half barely changes. The runnable still checks the token on the main thread, stores the entries, sets the loaded flag and calls replaceCurrent with the origin, the directory and the scroll flag, in that order. The old lines write LoadTask.this.directory twice and then plain directory in the very next call. Both spellings mean the same field, since the anonymous Runnable declares nothing by that name, so I use the short one throughout.

The second source of noise is the missing element type. The comparator field is a raw Comparator and the child list is a raw ArrayList, so the compiler cannot tell that the sort receives file entries. That is why EntryComparator has two methods: compare takes two Objects and casts them, and compareEntries does the real work. With the interface parameterised by FileEntry, compare can receive the right type directly, and both the wrapper and its casts go away.

I stop the typing at one boundary. The parameter of postResult stays a raw List, because it takes whatever getEntries returns and passes it on to setEntries, just as the raw result variable does now. Whether those two methods are declared with an element type, and which one, still has to be checked in the directory class. A raw parameter compiles as today either way, and tightening it belongs with a look at that class.

The comparison has its own repetition. It tests for directory against file, then for file against directory, and only then compares names. Both tests ask whether the two entries differ in kind, so I ask that once and let the first entry decide the sign. Take a folder "Zed" and a file "a.mp3". Today the first condition holds and the answer is -1. With the new lines the kinds differ, the first is a directory, and the answer is again -1. Swapped, both versions give 1.

For two files "apple" and "Banana", neither of the old conditions holds, so the result is that of compareToIgnoreCase, which is negative, and "apple" comes first. With the new lines the kinds are equal, so the same call decides with the same operands. Two directories take that path as well. Equal names still compare as 0, and since Collections.sort is stable, such entries keep the order in which the file system listed them, as they do now.

The remaining places are small cases of the same habit. navigateUp asks currentDir for its parent once to test it and again to load it, and a local variable makes it plain that the tested parent is the loaded one. The activity that browses for lyrics relies on the boolean to know whether going up was possible, so the return values have to stay: true after a load is requested, false at a root.

restoreScrollPosition calls getCurrentDirectory for the position and again for the offset, and saveScrollPosition does so for the two setters. I fetch the directory once in each. I keep the call to the getter and do not read the field directly, because the method is public and a subclass could override it. In the saving method the lookup stays after the debug log, so the order of effects there is unchanged. A first row at position 12 with its top at -40 still stores 12 and -40.

The debug message in saveScrollPosition is assembled with an explicit StringBuilder, a cast-like pair of parentheses and a closing toString. Plain concatenation yields the same text, for example "saveCurrentScrollPosition scrollTop:-40 scrollPosition:12" for the row above, under the same tag and the same DEBUG condition. I leave the log level alone, since changing it would alter what shows up in a debug build, and that is not what is being asked.

A test should pin the outcomes more than the structure. A folder holding "Zed" as a directory and "a.mp3", "Banana" and "apple" as files should arrive as Zed, a.mp3, apple, Banana. A cached directory should deliver its stored entries without being listed, an ordinary file path should leave the listener uncalled, and a cancelled load should deliver nothing even when its runnable is already queued. All of these should hold both before and after the change, which is what makes them useful here.

@@ -36,7 +36,7 @@
 
     private final EntryFactory provider;
     private final Handler handler;
-    private Comparator comparator;
+    private Comparator<FileEntry> comparator;
     private Executor executor;
     private DirectoryEntry currentDir;
     private DirectoryLoadListener listener;
@@ -70,8 +70,9 @@
     public boolean navigateUp() {
         // Needs a current directory, so loadRoots must have run first; at a root there is no
         // parent, nothing is loaded and false is returned.
-        if (currentDir.getParent() != null) {
-            loadDirectory(currentDir.getParent(), true);
+        DirectoryEntry parent = currentDir.getParent();
+        if (parent != null) {
+            loadDirectory(parent, true);
             return true;
         }
         return false;
@@ -88,7 +89,8 @@
     public void restoreScrollPosition(LinearLayoutManager layoutManager) {
         // Replays the values saveScrollPosition stored on the current directory; with nothing
         // stored both are 0, which scrolls to the top.
-        layoutManager.scrollToPositionWithOffset(getCurrentDirectory().getScrollPosition(), getCurrentDirectory().getScrollOffset());
+        DirectoryEntry directory = getCurrentDirectory();
+        layoutManager.scrollToPositionWithOffset(directory.getScrollPosition(), directory.getScrollOffset());
     }
 
     public void saveScrollPosition(LinearLayoutManager layoutManager) {
@@ -103,9 +105,10 @@
             scrollTop = view.getTop();
         }
         if (DebugConfig.DEBUG)
-            Log.e("FileLoader", (new StringBuilder()).append("saveCurrentScrollPosition scrollTop:").append(scrollTop).append(" scrollPosition:").append(scrollPosition).toString());
-        getCurrentDirectory().setScrollPosition(scrollPosition);
-        getCurrentDirectory().setScrollOffset(scrollTop);
+            Log.e("FileLoader", "saveCurrentScrollPosition scrollTop:" + scrollTop + " scrollPosition:" + scrollPosition);
+        DirectoryEntry directory = getCurrentDirectory();
+        directory.setScrollPosition(scrollPosition);
+        directory.setScrollOffset(scrollTop);
     }
 
     public void loadDirectory(DirectoryEntry directory, boolean restoreScroll) {
@@ -152,42 +155,45 @@
         public void run() {
             if (cancelToken.isCancelled())
                 return;
-            final List result;
             // Cached directories, such as the storage root, reuse their stored list and skip the
             // disk.
             if (directory.isCached()) {
-                result = directory.getEntries();
-            } else {
-                File file = new File(directory.getPath());
-                // A path that is not a directory ends the task without posting, so the listener is
-                // not called and the current directory stays as it was.
-                if (!file.isDirectory())
-                    return;
-                List childrenList = new ArrayList();
-                String children[] = file.list();
-                if (children != null) {
-                    int i = 0;
-                    while (i < children.length) {
-                        String child = children[i];
-                        File childFile = new File(file, child);
-                        FileEntry entry = provider.createEntry(directory, childFile);
-                        if (entry != null)
-                            childrenList.add(entry);
-                        i++;
-                    }
-                }
-                Collections.sort(childrenList, comparator);
-                result = childrenList;
+                postResult(directory.getEntries());
+                return;
             }
-            // Entries and the loaded flag are set on the main thread, then replaceCurrent decides
-            // whether the listener is told.
+            // A path that is not a directory ends the task without posting, so the listener is
+            // not called and the current directory stays as it was.
+            File folder = new File(directory.getPath());
+            if (folder.isDirectory())
+                postResult(listChildren(folder));
+        }
+
+        // Returns the sorted entries of the folder; a folder that cannot be read gives an empty
+        // list, which is still posted.
+        private List<FileEntry> listChildren(File folder) {
+            List<FileEntry> entries = new ArrayList<>();
+            String[] names = folder.list();
+            if (names == null)
+                return entries;
+            for (String name : names) {
+                FileEntry entry = provider.createEntry(directory, new File(folder, name));
+                if (entry != null)
+                    entries.add(entry);
+            }
+            Collections.sort(entries, comparator);
+            return entries;
+        }
+
+        // Entries and the loaded flag are set on the main thread, then replaceCurrent decides
+        // whether the listener is told.
+        private void postResult(final List entries) {
             handler.post(new Runnable() {
 
                 public void run() {
                     if (cancelToken.isCancelled())
                         return;
-                    LoadTask.this.directory.setEntries(result);
-                    LoadTask.this.directory.setLoaded(true);
+                    directory.setEntries(entries);
+                    directory.setLoaded(true);
                     replaceCurrent(origin, directory, keepPosition);
                 }
             });
@@ -207,19 +213,12 @@
      * Orders directories before files, then by name ignoring case: a folder "Zed" comes before a
      * file "a.mp3", and "apple" before "Banana".
      */
-    private static final class EntryComparator implements Comparator {
-
-        public int compareEntries(FileEntry entry1, FileEntry entry2) {
-            if (entry1.isDirectory() && !entry2.isDirectory())
-                return -1;
-            if (!entry1.isDirectory() && entry2.isDirectory())
-                return 1;
-            else
-                return entry1.getName().compareToIgnoreCase(entry2.getName());
-        }
-
-        public int compare(Object first, Object second) {
-            return compareEntries((FileEntry) first, (FileEntry) second);
+    private static final class EntryComparator implements Comparator<FileEntry> {
+
+        public int compare(FileEntry first, FileEntry second) {
+            if (first.isDirectory() != second.isDirectory())
+                return first.isDirectory() ? -1 : 1;
+            return first.getName().compareToIgnoreCase(second.getName());
         }
 
     }
